The playback settings carry a start and end time window, but nothing says what the window means. Anyone who wants to skip recorded events outside it has to compare against both bounds, decide whether the ends count, and recognise the open-ended default by its raw values. The settings should answer directly whether a given timestamp falls inside the window, and whether a window was set at all.

Today the class stores `mStartTime` and `mEndTime` and exposes them only through `getStartTime()` and `getEndTime()`. The defaults, 0 and Long.MAX_VALUE, are written inline on the field declarations, and a comment explains that the window stays open-ended unless the four-argument constructor sets an end. So the only way to tell "no window" from "a real window" is to repeat those two literals somewhere else, and the only way to filter a timestamp is to write the comparison again, choosing inclusive or exclusive ends each time. That choice belongs to the class that owns the window, not to each consumer, or different consumers may disagree at the edges.

I will name the two defaults as public constants, `DEFAULT_START_TIME` and `DEFAULT_END_TIME`, and initialise the fields from them, so the comment and the code point at one definition. Next to the getters I will add two queries. `hasTimeWindow()` returns true when either bound differs from its default. `isInTimeWindow(long timestamp)` returns true when the timestamp is at or after the start and at or before the end. I make both ends inclusive because the default end is Long.MAX_VALUE. With an inclusive end, the default window really does contain every non-negative timestamp, including the largest one. I considered a `Long` end where null means open-ended, but that would change the getter's type and the parcel layout, and other processes rely on that layout. The constants keep everything as it is.

For examples: `new PlaybackConfig(false)` keeps 0 and Long.MAX_VALUE. It gives `hasTimeWindow()` false, and `isInTimeWindow(1000)` is true because 1000 >= 0 and 1000 <= Long.MAX_VALUE. `new PlaybackConfig(true, uri, 500, 2000)` gives `hasTimeWindow()` true. `isInTimeWindow(500)` and `isInTimeWindow(2000)` are true, while `isInTimeWindow(499)` and `isInTimeWindow(2001)` are false. A caller that passes 0 and Long.MAX_VALUE explicitly to the four-argument constructor gets `hasTimeWindow()` false, which is correct, since the result is the same window as the default.

As for edge cases, I add no validation, so the constructors still accept any values they accept today. If start is after end, the two comparisons can never both hold and `isInTimeWindow` returns false for everything. That is the honest answer for an inverted window, and it needs no special branch. A negative timestamp falls before the default start of 0 and so lies outside even the default window. That follows from the stored start and is consistent with it. The parcel constructor and `writeToParcel` stay as they are, so the queries behave the same on an instance rebuilt from a parcel. The existing getters, constructors and `CREATOR` are unchanged, so every current caller still compiles and gets the same values.

A test should check the default instance (window not set, arbitrary timestamps inside), both inclusive bounds and the values one beyond them for an explicit window, the explicit-defaults case reporting no window, and an inverted window containing nothing. It should also run each check again after a round trip through a Parcel.

@@ -16,12 +16,16 @@
     private boolean mIsPlaybackMode;
     @Nullable
     private String mDataUri;
-    private long mStartTime = 0;
+    /** Start of the window when none is given. */
+    public static final long DEFAULT_START_TIME = 0;
     /**
-     * With Long.MAX_VALUE as the default end, the window stays open-ended unless the four-argument
-     * constructor sets an end.
+     * End of the window when none is given. With Long.MAX_VALUE as the default end, the window
+     * stays open-ended unless the four-argument constructor sets an end.
      */
-    private long mEndTime = Long.MAX_VALUE;
+    public static final long DEFAULT_END_TIME = Long.MAX_VALUE;
+
+    private long mStartTime = DEFAULT_START_TIME;
+    private long mEndTime = DEFAULT_END_TIME;
 
     public PlaybackConfig(boolean isPlaybackMode) {
         this(isPlaybackMode, null);
@@ -77,6 +81,22 @@
         return mEndTime;
     }
 
+    /**
+     * Returns true if the window differs from the default range of DEFAULT_START_TIME to
+     * DEFAULT_END_TIME.
+     */
+    public boolean hasTimeWindow() {
+        return mStartTime != DEFAULT_START_TIME || mEndTime != DEFAULT_END_TIME;
+    }
+
+    /**
+     * Returns true if the given timestamp lies within the window, with both ends inclusive. A
+     * window whose start is after its end contains no timestamp.
+     */
+    public boolean isInTimeWindow(long timestamp) {
+        return timestamp >= mStartTime && timestamp <= mEndTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
